The search page reloads the search history from storage on every onResume, whether or not anything could have changed and whether or not this tab is even shown. On first open, the history is read twice: once by the initial load and again right after by the resume refresh. When the activity comes back to the foreground and this tab sits hidden in the pager, it still refreshes history nobody is looking at. History should be re-read only when it may have changed while the page was away, and only once the page is actually visible.

Right now `onResume` calls `presenter.refreshHistory()` every time, with no conditions. The only other place that touches history is `lazyLoad`. When the page is visible and its view exists, and data has not been loaded yet, `lazyLoad` calls `presenter.loadData()` and `presenter.loadHistory()` once and sets `isDataLoaded`. This fragment lives in a pager next to a sibling search fragment, so both receive `onResume` together whenever the host activity resumes. Only one of them is ever visible.

That gives two wasted reads on a path that runs on every return to the activity. The first is at startup. `initView` calls `lazyLoad`, which already loads history when the page is visible. The `onResume` that probably follows shortly after reloads the same history a second time, although nothing can have changed in between. The second is on any resume while this tab is not the visible one. The refresh then rebuilds a flow layout the user cannot see, and it may never be shown before the next resume triggers yet another refresh.

The history can only change while this page is not in front. That happens when a search opens a result screen, when the sibling tab runs a search that leads to another screen, or when the app goes to the background. Every one of those cases passes through `onStop`. So I track a single staleness flag. `onStop` sets it. `lazyLoad` clears it when it does the initial load, because that load is by definition fresh.

A shared helper does the refresh only when four things hold: the flag is set, data has already been loaded, the page is visible, and the view is created. It clears the flag after refreshing. `onResume` calls this helper instead of refreshing unconditionally. `onVisible` calls it too, after its existing stat call. That way a tab which was hidden at resume catches up the moment the user switches to it, rather than refreshing in the background.

I considered just moving the refresh into `onVisible`. That fails for the common case. When the user comes back from a result screen to the tab that was already showing, the visibility hint probably does not change, so `onVisible` would not fire and new history entries would be missed. Checking visibility inside `onResume` alone would have the opposite gap: a hidden tab would simply never pick up changes. Using both entry points behind one flag covers both cases and still performs at most one read per stop. I also rejected comparing history contents before redrawing, because that still costs the read and belongs in the presenter anyway.

Here is the visible-tab startup case. Today, `lazyLoad` calls `loadHistory()`, then `onResume` calls `refreshHistory()`, which makes two reads. With the flag, it starts false, `lazyLoad` reads once, and `onResume` finds nothing stale, so there is one read.

Here is the return from a result screen with this tab showing. Today, `onStop` does nothing and `onResume` refreshes once. Now `onStop` marks the history stale and `onResume` sees it stale, loaded, visible and created, so it refreshes once and clears the flag. The visible behaviour is identical.

Here is the same return with this tab hidden. Today, `onResume` refreshes. Now it leaves the flag set. The refresh happens when `onVisible` runs on tab switch, or it merges into the next resume.

A few edge cases need care. If the page is stopped before it was ever shown, `isDataLoaded` is still false. The helper then does nothing and leaves the work to `lazyLoad`, which loads history and clears the flag itself. Since `super.onVisible()` probably drives `lazyLoad`, calling the helper after it in `onVisible` means a first display never also refreshes. `presenter.search` from `setSearchKeyword` needs no special handling, since leaving the page for results goes through `onStop`.

A test should pin three things. First, a fresh start on the visible tab triggers exactly one history read. Second, stop followed by resume on the visible tab triggers one refresh. Third, a resume while hidden triggers none until the tab becomes visible, and then exactly one.

@@ -73,6 +73,8 @@
 
     private DtkSearchPresenter presenter;
     private boolean isDataLoaded = false;
+    // 页面离开前台后历史记录可能被修改，需在下次可见时重新读取
+    private boolean isHistoryStale = false;
 
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
@@ -116,6 +118,7 @@
                 presenter.loadData();
                 presenter.loadHistory();
                 isDataLoaded = true;
+                isHistoryStale = false;
             }
         }
     }
@@ -124,6 +127,7 @@
     public void onVisible() {
         super.onVisible();
         PageStatAgent.onPageStart(TAG);
+        refreshHistoryIfStale();
     }
 
     @Override
@@ -213,12 +217,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        isHistoryStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refreshHistory();
+        refreshHistoryIfStale();
+    }
+
+    /**
+     * 仅在历史记录可能已变化且页面可见时刷新，避免重复读取
+     */
+    private void refreshHistoryIfStale() {
+        if (!isHistoryStale || !isDataLoaded) {
+            return;
+        }
+        if (isVisibleToUser && isViewCreated) {
+            presenter.refreshHistory();
+            isHistoryStale = false;
+        }
     }
 
     @Override
